The order list can show the wrong rows when a response comes back after the user has moved on. If a later page is still loading when the list goes back to page 1, its rows replace the whole list. A page 1 result arriving after the next page was asked for is appended beneath the old rows. After a change of status, orders or an error state from the previous status can land in the new list. Each result should be treated as the page and status it was requested for, and outdated ones should leave the list alone, while loading indicators still end.

The root of this is when the callback asks what it is holding. onSuccess receives a page of orders and decides between replacing and appending by reading fragment.pageNo as the response arrives. That field describes what the fragment wants now, which is not necessarily what this response answers. The same holds for status: the replacing branch copies fragment.status into the adapter next to whatever rows came back. As long as nothing changes during the request the two moments agree, and the mistake stays hidden.

Take a page 2 request that is still running when the fragment goes back to page 1. When page 2 arrives, pageNo is 1, so the test pageNo != 1 is false and the else branch runs: fragment.orderList becomes the page 2 model and setData shows only page 2 rows. If the fresh page 1 result had already arrived, it is wiped out. With the request's own page remembered as 2, the comparison 2 > 1 marks the result as outdated, and the total count, orderList and the adapter are all left untouched.

The reverse case fails too. A page 1 request goes out, the user scrolls on and pageNo becomes 2 before the answer comes. Today 2 != 1 is true, so addData puts the page 1 rows under whatever was there and orderList keeps its old value. Judged by the requested page, 1 > 2 is false, so the result is still wanted, and because the requested page is 1 it replaces the rows and becomes orderList. That is why I don't simply require the two page numbers to be equal: equality would throw this page 1 result away and leave the list without its beginning.

The constructor is the right moment to record both values. OrderListFragment passes this.status and this.pageNo to loadOrderList in the same call that creates the callback, so the fields read in the constructor match the arguments sent, and the constructor signature can stay as it is. Adding parameters would say the same thing twice and force the caller to change. I hold the status as an Object and compare it with Objects.equals, which works whether the field is a primitive or a reference; the adapter still receives the fragment's own typed field, which is equal by then.

The indicators need separate care. An outdated response still ends a request, so refreshComplete must run for a refresh and isLoadingMore must be cleared for a load-more, or the list could stay stuck. I therefore move the work on the rows into its own method and put only that behind the check. The order remains as now: the refresh animation ends first, then the data is applied, then the loading flag is cleared. Failures need the same check, since a failed request for a previous status currently sets load state 1002 on a list that now belongs to another. A failed load-more keeps its present behaviour.

This does not order every overlap. Two requests for the same page and status look identical here, so an old page 2 that arrives after page 2 has been requested again is still appended. Likewise, a page 2 that arrives before an outstanding page 1 is overwritten when page 1 lands. Telling those apart would take a request counter or cancellation in the fragment, which probably belongs in a separate change. The cases handled here need nothing beyond the values the fragment already has.

Tests should build the callback with one page and status, alter the fragment's fields, and then deliver the result. Page 2 delivered at pageNo 1 must leave the rows, orderList and total alone yet clear isLoadingMore. Page 1 delivered at pageNo 2 must replace. A success or non-load-more failure after a status change must not touch the adapter, while a refresh still completes. With nothing changed in between, page 1 should replace, page 2 should append, a null page 1 should give load state 1003, and a failed first load should give 1002.

@@ -8,15 +8,22 @@
 import com.ralnorel.mall.data.model.OrderListModel;
 import com.ralnorel.mall.domain.ResultCallback;
 
+import java.util.Objects;
+
 final class LoadOrdersCallback implements ResultCallback {
     final OrderListFragment fragment;
     final boolean refresh;
     final boolean loadMore;
+    // What this request was sent for; the fragment's own fields may change before the response.
+    private final int requestedPage;
+    private final Object requestedStatus;
 
     LoadOrdersCallback(OrderListFragment orderListFragment, boolean load, boolean loadMore) {
         this.fragment = orderListFragment;
         this.refresh = load;
         this.loadMore = loadMore;
+        this.requestedPage = orderListFragment.pageNo;
+        this.requestedStatus = orderListFragment.status;
     }
 
     @Override
@@ -25,13 +32,23 @@
         if (this.refresh) {
             this.fragment.binding.refreshLayout.refreshComplete();
         }
+        // An outdated result leaves the list alone, but the loading indicators still end.
+        if (!isSuperseded()) {
+            applyPage(orderListModel);
+        }
+        if (this.loadMore) {
+            this.fragment.binding.recyclerView.isLoadingMore = false;
+        }
+    }
+
+    private void applyPage(OrderListModel orderListModel) {
         if (orderListModel != null) {
-            // The list's total count is taken from pageTotalNumber on every non-null response.
+            // The list's total count is taken from pageTotalNumber on every non-null page applied.
             this.fragment.binding.recyclerView.setTotalDataCount(orderListModel.pageTotalNumber);
         }
-        // pageNo is read when the response arrives, not when the request was sent. With pageNo 1
-        // the else branch runs, and the result replaces the rows and becomes fragment.orderList.
-        if (this.fragment.adapter != null && this.fragment.pageNo != 1) {
+        // The page that was requested decides, not the fragment's current pageNo. For page 1 the
+        // else branch runs, and the result replaces the rows and becomes fragment.orderList.
+        if (this.fragment.adapter != null && this.requestedPage != 1) {
             if (orderListModel != null) {
                 this.fragment.adapter.addData(orderListModel.lists);
             }
@@ -45,18 +62,22 @@
         if (this.fragment.orderList == null) {
             this.fragment.adapter.setLoadState(1003);
         }
-        if (this.loadMore) {
-            this.fragment.binding.recyclerView.isLoadingMore = false;
-        }
+    }
+
+    // True when the fragment has switched status since the request was sent, or has gone back to
+    // an earlier page than the requested one.
+    private boolean isSuperseded() {
+        return !Objects.equals(this.requestedStatus, this.fragment.status)
+                || this.requestedPage > this.fragment.pageNo;
     }
 
     @Override
     public final void onFailure(String err_msg) {
         // A failed load-more keeps the rows and only clears the flag; any other failure sets load
-        // state 1002.
+        // state 1002 unless the request is outdated.
         if (this.loadMore) {
             this.fragment.binding.recyclerView.isLoadingMore = false;
-        } else {
+        } else if (!isSuperseded()) {
             this.fragment.adapter.setLoadState(1002);
         }
         if (this.refresh) {
